Starting a recording gives the caller no result: the start request only shows a toast when it cannot be sent, and nothing says when the device actually begins recording. Worse, any VIDEO_CTRL error notice is treated as a failed stop. After an automatic start on connect, the user sees "stop failed" and an earlier stop listener is told false. Callers that connect or start recording should be told once whether recording is running. Errors following a start should be reported as a failed start. Existing calls without a listener must keep working.

The class drives recording in two directions, but only one of them reports back. `stopJieliVideo` stores its listener in the static `completedListener`. `onNotifyListener` then answers it from the VIDEO_CTRL topic: a present status other than "1" counts as success, and an error notice counts as failure. `startJieliVideo` takes no listener at all. Its `SendResponse` only toasts "开启录像失败，请重试！" when the code is not 1. `setJieliConnect` and the state-0 branch of `deviceConnectStateListener` both call it without telling anyone what happened.

The VIDEO_CTRL error branch has no idea which request it belongs to. It always calls `completedListener.onCompleted(false)` and toasts "停止录像失败，请重试！". Starts happen on their own: whenever the device connects in standby, or when `setJieliConnect` runs on a connected device in standby. So an error notice answering a start lands on whatever stop listener was stored last, together with a misleading toast. That is the real defect, and it is also why start results cannot be reported cleanly. The notice handler needs to know whether the latest recording request was a start or a stop.

My plan is a private static `startRequested` flag. `startJieliVideo` sets it to true and `stopJieliVideo` sets it to false, before the request goes out. That mirrors the existing rule that the listener is stored before sending. The error branch then splits on it. After a start, it answers the pending start listener with false and shows the start-failure toast. Otherwise it keeps today's exact behaviour: `completedListener` gets false and the stop toast is shown. Routing by the latest request is the only information the class has. The notices carry no request id that this code reads, so guessing from the status would be worse.

On the success side, the VIDEO_CTRL case today ignores status "1". The condition "present and not '1'" already treats "1" as the opposite of stopped, so I read "1" as recording started. I turn the single condition into an if/else-if. Status "1" reports true to the start listener. The else-if keeps "not empty" for the stop path, and since "1" is already excluded there, the stop path fires on exactly the same statuses as before. An empty status still reaches neither listener.

The start listener lives in a new private static `startListener`, but it behaves differently from `completedListener`. The stop listener is documented as never cleared, so later VIDEO_CTRL notices reach it too. Callers may rely on that, so I leave it alone. For starts, a one-shot answer is what a caller wants. A small `notifyStartResult` helper takes the listener out of the field, clears the field, and then calls it. A repeated "1" notice, or one that arrives after the result was already given, therefore reaches nobody.

`startJieliVideo()` stays as a public no-argument method that delegates to a new `startJieliVideo(OnCompletedListener)`. That keeps the existing call sites and any outside callers compiling. When the send fails, the new version answers its own parameter with false, the same way `stopJieliVideo` uses its parameter rather than the field. It clears `startListener` only if the field still holds that same listener, so a later start that has already taken the slot is not wiped out. When both are null the comparison is true and clearing is harmless.

For connecting, I keep `setJieliConnect()` and add `setJieliConnect(OnCompletedListener)`. The no-argument form passes null. If the client is already connected, the standby check now lives in a private helper, `startRecordingIfStandby`. The deferred path uses the same helper, so the two cannot drift apart. In standby it starts with the listener. Otherwise it tells the listener true straight away. The existing comment already says a device that is not in standby counts as already recording, so no second start is sent.

If the client is not connected, the listener goes into a third field, `connectListener`. The state-0 branch takes it out and clears the field, then hands it to the same helper. A simpler option would be to put the connect listener straight into `startListener`. That fails because `startJieliVideo(null)` from a listenerless path would overwrite it, and a non-standby device would never answer it.

One edge case I accept and document: `deviceConnectStateListener` only acts on state 0. A connection that never succeeds therefore leaves `connectListener` waiting. I only know what state 0 means, so I will not invent failure codes to answer it with false. A later successful connection still answers it. A second `setJieliConnect` call while disconnected replaces the earlier listener, and the no-argument form replaces it with null. I say so in the Javadoc.

Another edge case is a stop sent while a start is still unanswered. The start listener stays in its slot until a status "1" notice arrives or a new start replaces it. Because `startRequested` is now false, error notices go to the stop path as they do today.

Example one: the client is connected, the device is in standby, `setJieliConnect()` is called, and the device then sends a VIDEO_CTRL notice with a non-zero error type. Today the toast says "停止录像失败，请重试！", and if an earlier `stopJieliVideo(results::add)` ran, `results` receives false. With the new lines, `startRequested` is true. The toast says "开启录像失败，请重试！", the null start listener is skipped, and `results` gets nothing.

Example two: `startJieliVideo(listener)` is sent and the device answers with status "1". Today nothing is reported. Now the listener receives true once, and a second "1" notice reaches nobody.

The stop path otherwise stays as it is. The only new line in `stopJieliVideo` resets `startRequested`. An error notice after a stop still gives the stored stop listener false with the stop toast. A non-"1" status still gives it true, and a send failure still answers the parameter. So `stopJieliVideo(results::add)` and `stopJieliVideo(null)` behave as before unless a start was the latest request. That difference is exactly what the task asks for. The file header comment gains a sentence on the start listener. The error-branch comment is rewritten, because "reported to the stored listener as a failed stop" would otherwise be false.

Tests should pin several things down. A status "1" notice after `startJieliVideo(listener)` reports true exactly once. An error notice after a start gives false to the start listener and leaves a previously stored stop listener untouched. An error notice after a stop still gives the stop listener false. A connected device in standby leads `setJieliConnect(listener)` to send a start. A device not in standby makes it report true immediately. A failed start send reports false to that call's listener.

@@ -3,6 +3,9 @@
  * setJieliConnect either opens the connection and registers both listeners, or, if already
  * connected, starts recording at once when the device reports standby. Once the connect listener
  * sees state 0, it requests device access and then starts recording under the same standby check.
+ * A listener passed to setJieliConnect or startJieliVideo is told once whether recording runs:
+ * true when a VIDEO_CTRL notice reports status "1" or the device was not in standby, false when
+ * the start request could not be sent or the device answers it with an error notice.
  * stopJieliVideo keeps the caller's listener in the shared static completedListener, and
  * onNotifyListener later reports the stop result through it when a VIDEO_CTRL notice arrives.
  */
@@ -32,6 +35,21 @@
      * is never cleared, so later VIDEO_CTRL notices reach it too.
      */
     static OnCompletedListener completedListener;
+    /**
+     * Set by startJieliVideo and read by onNotifyListener; unlike completedListener it is cleared
+     * as soon as it has been told the start result, so it is called at most once.
+     */
+    private static OnCompletedListener startListener;
+    /**
+     * Set by setJieliConnect while the connection is still being opened; handed on to
+     * startJieliVideo, or answered directly, once deviceConnectStateListener sees state 0.
+     */
+    private static OnCompletedListener connectListener;
+    /**
+     * True when the latest recording request sent was a start, so that an error notice on the
+     * VIDEO_CTRL topic is reported as a failed start rather than a failed stop.
+     */
+    private static boolean startRequested;
     // 设备连接通知的接口
     private static final OnConnectStateListener deviceConnectStateListener = new OnConnectStateListener() {
         @Override
@@ -52,10 +70,11 @@
 
                         LogFactory.e(tag, "录像状态：" + VLCApplication.getInstance().getDeviceSettingInfo().getRecordState());
                         // Recording starts only from standby, so a device that is already
-                        // recording gets no second start request.
-                        if (IConstant.RECORD_STATE_STANDBY == VLCApplication.getInstance().getDeviceSettingInfo().getRecordState()) {
-                            startJieliVideo();
-                        }
+                        // recording gets no second start request; the caller that asked for the
+                        // connection is then told at once that recording is running.
+                        OnCompletedListener listener = connectListener;
+                        connectListener = null;
+                        startRecordingIfStandby(listener);
                     }
                 });
             }
@@ -73,9 +92,13 @@
                         "1".equals(notifyInfo.getParams().get("online"));
                         break;
                     case "VIDEO_CTRL":
-                        // A status that is present and not "1" is treated as recording stopped; an
-                        // empty status or "1" sends nothing to the listener.
-                        if (!TextUtils.isEmpty(notifyInfo.getParams().get("status")) && !"1".equals(notifyInfo.getParams().get("status"))) {
+                        // Status "1" is treated as recording started and answers the pending start
+                        // listener; a status that is present and not "1" is treated as recording
+                        // stopped; an empty status sends nothing to either listener.
+                        if ("1".equals(notifyInfo.getParams().get("status"))) {
+                            Dbug.e(tag, "杰里开启录像成功了" + notifyInfo.toString());
+                            notifyStartResult(true);
+                        } else if (!TextUtils.isEmpty(notifyInfo.getParams().get("status"))) {
                             Dbug.e(tag, "杰里停止录像成功了" + notifyInfo.toString());
                             if (completedListener != null)
                                 completedListener.onCompleted(true);
@@ -84,13 +107,19 @@
                 }
             } else {
                 Dbug.e(tag, Code.getCodeDescription(notifyInfo.getErrorType()));
-                // Any error notice on the VIDEO_CTRL topic is reported to the stored listener as a
-                // failed stop.
+                // An error notice on the VIDEO_CTRL topic is reported against the latest request:
+                // as a failed start to the pending start listener after startJieliVideo, otherwise
+                // as a failed stop to the stored stop listener.
                 switch (notifyInfo.getTopic()) {
                     case "VIDEO_CTRL":
-                        if (completedListener != null)
-                            completedListener.onCompleted(false);
-                        VLCApplication.getInstance().showToastShort("停止录像失败，请重试！");
+                        if (startRequested) {
+                            notifyStartResult(false);
+                            VLCApplication.getInstance().showToastShort("开启录像失败，请重试！");
+                        } else {
+                            if (completedListener != null)
+                                completedListener.onCompleted(false);
+                            VLCApplication.getInstance().showToastShort("停止录像失败，请重试！");
+                        }
                         break;
                 }
             }
@@ -98,17 +127,26 @@
     };
 
     public static void setJieliConnect() {
+        setJieliConnect(null);
+    }
+
+    /**
+     * Like setJieliConnect(), but tells listener once whether recording is running: at once when
+     * already connected, otherwise after deviceConnectStateListener sees state 0. While the
+     * connection is still being opened, a later call replaces the listener of an earlier one.
+     */
+    public static void setJieliConnect(OnCompletedListener listener) {
         LogFactory.e(tag, "--杰里的wifi连接上了----" + ClientManager.getClient().isConnected());
         // When not connected, the service is asked to connect and the listeners are registered;
-        // recording then starts from deviceConnectStateListener once state 0 arrives.
+        // recording then starts from deviceConnectStateListener once state 0 arrives, and the
+        // listener waits until then.
         if (!ClientManager.getClient().isConnected()) {
+            connectListener = listener;
             VLCApplication.getInstance().sendCommandToService(1, Constant.deviceAddress("192.168.1.1"));
             ClientManager.getClient().registerConnectStateListener(deviceConnectStateListener);
             ClientManager.getClient().registerNotifyListener(onNotifyListener);
         } else {
-            if (IConstant.RECORD_STATE_STANDBY == VLCApplication.getInstance().getDeviceSettingInfo().getRecordState()) {
-                startJieliVideo();
-            }
+            startRecordingIfStandby(listener);
         }
     }
 
@@ -120,6 +158,8 @@
         // Stored before the request is sent so that the VIDEO_CTRL notice for this request finds
         // the listener.
         completedListener = listener;
+        // From here on an error notice on VIDEO_CTRL belongs to this stop, not to an earlier start.
+        startRequested = false;
         Dbug.e(tag, "杰里开始停止录像");
         ClientManager.getClient().tryToRecordVideo(false, new SendResponse() {
             @Override
@@ -137,17 +177,53 @@
     }
 
     public static void startJieliVideo() {
+        startJieliVideo(null);
+    }
+
+    /**
+     * The start result arrives later through the VIDEO_CTRL topic in onNotifyListener. A request
+     * that could not be sent reports false at once, as no notice will follow. The listener is told
+     * at most once; a later start replaces a listener that has not been answered yet.
+     */
+    public static void startJieliVideo(OnCompletedListener listener) {
+        // Stored before the request is sent so that the VIDEO_CTRL notice for this request finds
+        // the listener.
+        startListener = listener;
+        startRequested = true;
         Dbug.e(tag, "杰里开启录像");
         ClientManager.getClient().tryToRecordVideo(true, new SendResponse() {
             @Override
             public void onResponse(Integer code) {
-                // Only a failed send is reported, through a toast; a start has no completion
-                // listener.
+                // A failed send is reported through a toast and to this call's own listener, which
+                // is dropped from the pending slot unless a later start has taken it over.
                 if (code != 1) {
                     VLCApplication.getInstance().showToastShort("开启录像失败，请重试！");
                     Dbug.e(tag, "Send failed");
+                    if (startListener == listener)
+                        startListener = null;
+                    if (listener != null)
+                        listener.onCompleted(false);
                 }
             }
         });
     }
+
+    /**
+     * Starts recording from standby; any other record state counts as already recording, so the
+     * listener is told true without a second start request.
+     */
+    private static void startRecordingIfStandby(OnCompletedListener listener) {
+        if (IConstant.RECORD_STATE_STANDBY == VLCApplication.getInstance().getDeviceSettingInfo().getRecordState()) {
+            startJieliVideo(listener);
+        } else if (listener != null) {
+            listener.onCompleted(true);
+        }
+    }
+
+    private static void notifyStartResult(boolean success) {
+        OnCompletedListener listener = startListener;
+        startListener = null;
+        if (listener != null)
+            listener.onCompleted(success);
+    }
 }
